The home screen tests check that choosing an interest brings up the personal feed, but never that giving the interest up takes it away again. A feed that outlives its last interest would go unnoticed. Cover undoing interests, singly and one by one.

The test turns one interest on, sees the section header with · 1 and the card save_episode-09, then turns the same interest off and goes straight on to the interest without episodes. Nothing is asserted between those two taps. The next check is the empty text, which says only that the second interest has no match, not what the screen looks like when no interest is chosen at all. A section that stays up with nothing behind it therefore passes.

I want the state right after the second tap pinned down: no personal header, the invitation text back, and only the fixed cards left. The invitation and the count of four save_ labels should be what home shows before any choice, which I still have to check against the screen. I also have to check whether has matches part of a text, because the header carries a count after its title. If it matches whole texts only, the absence check says little, so the card count is there as independent evidence.

One interest on and off is the simple case. The other is two interests given up one at a time, and it deserves its own test starting from a fresh screen, because the existing one goes on to follow a guest and would mix two sources of the feed. Choosing both should still give · 1 and save_episode-09, since the interest without episodes ought not to narrow the result. Dropping the matching one should leave the section with its empty text, and dropping the last should remove that text too. I reuse the two interests already tapped here, because their matches are known.

As an example, suppose the screen kept the old card after the interest is turned off. Under the present lines the test taps on and passes as long as the empty text appears later. With the new checks the count would be 5 instead of 4 and the test fails at that point. On a correct screen the two-interest sequence reads · 1, then the empty text, then neither header nor empty text, with 4 cards. Only test code is involved, so the app behaves as before.

@@ -41,6 +41,10 @@
         assertTrue(has("Подобрано для вас · 1"))
         assertTrue(has("save_episode-09"))
         tap("interest_Конгресс")
+        // Giving up the only interest takes the section away and leaves just the fixed cards.
+        assertFalse(has("Подобрано для вас"))
+        assertTrue(has("Ваша лента начинается с вас"))
+        assertEquals(4, texts().count { it.startsWith("save_") })
         tap("interest_Английский контент")
         // With no matching episode, the feed section shows its empty text instead of cards.
         assertTrue(has("Пока нет совпадений в демоархиве"))
@@ -50,6 +54,22 @@
         tap("tab_0")
         assertTrue(has("Подобрано для вас · 1"))
         assertTrue(has("save_episode-03"))
+    }
+
+    @Test
+    fun givingUpInterestsOneByOneEndsThePersonalFeed() = Screen.main {
+        tap("interest_Конгресс")
+        tap("interest_Английский контент")
+        // The interest without episodes takes nothing away from the one that has a match.
+        assertTrue(has("Подобрано для вас · 1"))
+        assertTrue(has("save_episode-09"))
+        tap("interest_Конгресс")
+        // One interest is still chosen, so the section stays and only turns empty.
+        assertTrue(has("Пока нет совпадений в демоархиве"))
+        tap("interest_Английский контент")
+        assertFalse(has("Подобрано для вас"))
+        assertFalse(has("Пока нет совпадений в демоархиве"))
+        assertEquals(4, texts().count { it.startsWith("save_") })
     }
 
     @Test
